When two snapshots of the same villager are compared, the only answer available is whether something meaningful differs. A caller cannot tell a lost bed from a new profession, a child growing up, or a villager who merely walked into the next chunk section, so any code that wants to react to just one of these has to repeat the field comparisons and the position rule itself. Let callers ask which facts differ between an older and a newer snapshot. The existing yes-or-no answer must stay exactly as it is for every pair of snapshots, and so must the saved format.

`hasMeaningfulChangesComparedTo` is one long chain of comparisons joined by `||`. It looks at the profession, the profession level, the child flag, the home, the job site, and the X and Z coordinates of the last known position after they pass through `class_4076.method_18675`. The first difference it meets ends the chain, and all that comes out is a boolean. The method has worked out the interesting part, namely which fact differs, and then throws it away.

That matters because these facts have very different weight. A changed job site or profession bears on who does which work, a changed home bears on housing, and a section crossing means only that the villager has moved. `SettlementRegistry` asks the yes-or-no question when it already holds a record for a resident, and that is enough for deciding whether the record is worth updating. Anything that wants to respond more narrowly has to write its own comparisons, including the rule that small movements do not count. That rule is easy to get wrong in a second place.

I want the comparison to return the set of facts that differ, and the boolean to become the question of whether that set is empty. I do this with a nested enum `Change` and a method `changesComparedTo` that returns a `Set<Change>`. Keeping the old chain beside a new method would be the smaller step, but then there would be two lists of what counts as meaningful, and a field added to one could be forgotten in the other. With the boolean resting on the set, the two answers cannot disagree.

I also consider separate predicates, one per fact, such as a question for the home and another for the job site. They would read well at a single call site, but a caller interested in several facts would chain them again, and the boolean would still need its own chain over all of them. A set covers both uses: `contains` answers the narrow question and `isEmpty` the broad one. An `EnumSet` suits this, since it is compact and iterates in declaration order, which keeps any loop over the result deterministic.

Take a villager last seen at x = -5, y = 70, z = 9, and a newer snapshot at x = 0 with everything else equal. The present lines compare sections -1 and 0 on the X axis and return true, with no hint that only the position is involved. Under the new lines the set holds just `SECTION`, and the boolean is still true. If the newer snapshot is at x = -16, y = 0, z = 15 instead, both axes stay in the same section, the height is never consulted, the set is empty and the boolean is false, as it is now.

A second case has several differences at once. Suppose the older snapshot is a level 3 farmer with a job site, and the newer one is a level 1 villager with profession `none` and no job site, in the same section. The present chain stops at the profession and returns true. The new method goes on and reports `PROFESSION`, `PROFESSION_LEVEL` and `JOB_SITE`. Evaluating everything costs a handful of cheap comparisons and one small set per call, which I accept.

Two fields stay out of the comparison, as they do today. The entity id is not checked, because both snapshots are expected to describe the same villager; I state that expectation in the documentation and do not start enforcing it. The registered game time is not a fact about the villager, so a record that differs only in that respect yields an empty set. Home and job site are compared as optionals, so gaining, losing and moving a bed all show up as `HOME`. Telling those three apart is left to the caller, who holds both records.

The section rule deserves a name of its own, so I pull the coordinate comparison into a private helper, `sameSection`, used once for X and once for Z. A crossing on both axes still gives a single `SECTION` entry. The enum is never written anywhere, and neither the record components nor the codec change, so saved settlements are unaffected and existing constructor calls still fit.

A test should pin down each fact alone: change one component and expect exactly that one entry, with the boolean true. It should also cover several differences together, a move inside one section, a change of height only, a crossing on both axes, and a differing game time, expecting an empty set where nothing meaningful differs. The existing assertions on the boolean in `ResidentRecordTest` should hold without being touched.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -15,6 +17,9 @@
  * A snapshot of a villager the settlement knows about: a plain copy of the facts
  * that matter for planning. {@link #entityId} is the link back to the entity; the
  * other fields stand on their own.
+ *
+ * <p>{@link #changesComparedTo} tells in which facts two snapshots of one villager
+ * differ. The registered game time is not such a fact.
  */
 public record ResidentRecord(
         UUID entityId,
@@ -43,6 +48,22 @@
             Codec.LONG.optionalFieldOf("registered_game_time", 0L).forGetter(ResidentRecord::registeredGameTime)
     ).apply(i, ResidentRecord::new));
 
+    /** A fact in which two snapshots of a villager can differ. */
+    public enum Change {
+        /** The profession. */
+        PROFESSION,
+        /** The level within the profession. */
+        PROFESSION_LEVEL,
+        /** Child or adult. */
+        AGE,
+        /** The home was gained, lost or moved. */
+        HOME,
+        /** The job site was gained, lost or moved. */
+        JOB_SITE,
+        /** The last known position is in another chunk section on the X or Z axis. */
+        SECTION
+    }
+
     public ResidentRecord {
         lastKnownPos = lastKnownPos.method_10062();
         home = home.map(class_2338::method_10062);
@@ -66,19 +87,35 @@
      * axis.
      */
     public boolean hasMeaningfulChangesComparedTo(ResidentRecord newer) {
-        return !profession.equals(newer.profession)
-                || professionLevel != newer.professionLevel
-                || child != newer.child
-                || !home.equals(newer.home)
-                || !jobSite.equals(newer.jobSite)
-                || (class_4076.method_18675(lastKnownPos.method_10263())
-                        != class_4076.method_18675(newer.lastKnownPos.method_10263()))
-                || (class_4076.method_18675(lastKnownPos.method_10260())
-                        != class_4076.method_18675(newer.lastKnownPos.method_10260()));
+        return !changesComparedTo(newer).isEmpty();
+    }
+
+    /**
+     * The facts in which {@code newer} differs from this snapshot, empty if there is
+     * no meaningful difference. Both are expected to describe the same villager; the
+     * entity id is not compared.
+     */
+    public Set<Change> changesComparedTo(ResidentRecord newer) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!profession.equals(newer.profession)) changes.add(Change.PROFESSION);
+        if (professionLevel != newer.professionLevel) changes.add(Change.PROFESSION_LEVEL);
+        if (child != newer.child) changes.add(Change.AGE);
+        if (!home.equals(newer.home)) changes.add(Change.HOME);
+        if (!jobSite.equals(newer.jobSite)) changes.add(Change.JOB_SITE);
+        if (!sameSection(lastKnownPos.method_10263(), newer.lastKnownPos.method_10263())
+                || !sameSection(lastKnownPos.method_10260(), newer.lastKnownPos.method_10260())) {
+            changes.add(Change.SECTION);
+        }
+        return changes;
     }
 
     /** A copy restamped with the given game time. */
     public ResidentRecord withRegisteredGameTime(long time) {
         return new ResidentRecord(entityId, profession, professionLevel, child, home, jobSite, lastKnownPos, time);
     }
+
+    /** Whether two block coordinates on one axis fall into the same chunk section. */
+    private static boolean sameSection(int a, int b) {
+        return class_4076.method_18675(a) == class_4076.method_18675(b);
+    }
 }
